When a sync runs in update mode, a failed page of a child config (one flagged as handled by its parent) is recorded only in a result object that nobody reads. The caller of the parent sync is told nothing, even though the child writes into the parent's documents. Failed child pages should be reported in the result the top-level sync returns. Each report should say which child config it came from, and the parent's own error entries should stay exactly as they are today. Upsert behaviour and the success and total counts should not change.

In update mode, batchSyn calls batchUpdate for each page and catches any KDException. It then adds an error entry to its local res: "curPage:" plus the page number, a comma, and the message cut to 50 characters. After every page it calls syncChildEsData. That method builds its own empty EsSyncResult, loops over the child configs and calls createChildEcBatchValueAndSyncParent for each one. That call runs batchSyn again with the child's filter and key map. The child's batchSyn records its page failures in a fresh res, and createChildEcBatchValueAndSyncParent returns it. The forEach in syncChildEsData then drops that value, and syncChildEsData returns its own still-empty result. The parent loop ignores that return value as well.

So in update mode a child failure does not reach the caller of dataUpdate at all. The javadoc on syncChildEsData says so outright: child results are not merged and the returned result stays empty. Child configs write their values into the parent's documents, keyed by parent id. A child page that fails therefore leaves parent documents stale with no trace in the result. That is the gap I want to close.

In upsert mode the situation is different. The comment above the upsert branch says any storage error from batchSave propagates and ends the whole sync. For children that still happens: the exception goes up through syncChildEsData and out of the parent's batchSyn. Only the update path has the silent loss, so only that path needs work, and I won't change upsert behaviour.

The obvious-looking fix is to merge the child's returned EsSyncResult into the parent's. But the only members of EsSyncResult used here are addSuccess, addErrorInfo and setTotal. I would need to read a child result's errors and counts back out, and I'd rather not rely on accessors the class may not offer. Merging counts would also change what success means for the parent, which the task rules out. A simpler shape is to hand an error sink down the call chain. batchSyn gets a parameter for the result that should receive page errors, plus a text prefix to put before each entry. At the top level the sink is null, so batchSyn records into its own res as it does now.

For a child run, createChildEcBatchValueAndSyncParent passes down the sink it was given. That sink is the top-level result, because the parent passes its own effective sink, errorRes, into syncChildEsData. Grandchildren therefore report to the top as well, since each level passes along the same sink.

The prefix needs to say which child config failed. Otherwise two children both reporting "curPage:1" can't be told apart, and they would also look like failures of the parent's own first page. I'll use "childConfig:" plus the child EsConfig's getConfigId(), which this class already calls for the parent when it builds the parentesconfig filter. The top level passes an empty prefix, so its entries keep the exact text "curPage:N,message".

The error-text logic now has two branches that differ only in whether substring is applied, and a caller-supplied prefix would have to go into both. I'll move it into a small private helper. It cuts a message longer than 50 characters down to its first 50 and then adds prefix + "curPage:" + curPage + "," + message to the given result. A null message still becomes the text "null" through string concatenation, as today, because the original else branch concatenates e.getMessage() directly. The length check still guards the substring against null.

Now some concrete cases. Take dataUpdate on a parent whose first page updates cleanly. One audited, enabled child with config id 42 is handled by that parent, and the child's first page throws a KDException with the message "version conflict". Today the parent's result has a success count for its page and no error entries, and the child's entry "curPage:1,version conflict" is lost. With the change the parent's result also holds "childConfig:42,curPage:1,version conflict". The page number is 1 because curPage is incremented before the write, and that ordering is unchanged.

Now a failure in the parent's own third page with a 70-character message. Today and after the change it gives "curPage:3," followed by the first 50 characters, since the prefix at the top level is empty.

The count fields stay exactly as they are. The child batchSyn still calls addSuccess and setTotal on its own local res, which is still returned and still discarded. The parent's total is still set only from its own page loop, and no child success reaches the parent. Nothing about paging, carried keys or document contents is touched. The only new thing a caller notices is extra error entries in update mode when a child page fails.

The other callers of batchSyn need updating. sync passes null and an empty prefix. The child path passes the sink and its prefix. syncChildEsData and createChildEcBatchValueAndSyncParent are private, so widening their parameters affects nothing outside the class. The public methods on EsConfigService keep their signatures, and the factory still constructs the service with the no-argument constructor.

Some comments have to change. The syncChildEsData javadoc would become false and gets rewritten to describe the sink. batchSyn's javadoc gains a sentence on the two new parameters. The file's header summary gains a clause that failed child pages are reported in the top-level result under the child's config id. The comment that described the 50-character cut moves onto the helper.

One edge case is a child config whose getConfigId() is null. The prefix then reads "childConfig:null,". That is odd but harmless, and such a config would hardly have matched the parentesconfig filter. Another is nesting: a grandchild failure is tagged only with the grandchild's id, not the whole chain. I think that is enough, because each config id is unique and identifies the config whose update failed.

A test should run dataUpdate with a storage stub whose batchUpdate throws for the child's index name only. It should assert that the parent's result contains "childConfig:<id>,curPage:1,<message>", and that the parent's own success count and total are unchanged. A second case should make the parent's own page fail with a message longer than 50 characters and pin the exact unprefixed, truncated text. A third should confirm that in upsert mode a child batchSave exception still propagates out of dataSync.

@@ -5,8 +5,9 @@
  * and builds one EsBatchValue per key from head fields, separately queried array fields, combo
  * names and pinyin. Each batch passes through optional extension hooks and is saved or updated.
  * After each page, child configs triggered by this config are synced, with their documents keyed
- * by the parent ids. Deletion either nulls mapped fields by query or bulk-deletes by key,
- * depending on isUpdate.
+ * by the parent ids; a child page that fails to update is reported in the result of the top-level
+ * sync, tagged with the child's config id. Deletion either nulls mapped fields by query or
+ * bulk-deletes by key, depending on isUpdate.
  */
 package kd.scm.pbd.domain.service.impl;
 
@@ -201,16 +202,22 @@
         if (esConfig.isHandleByParent()) {
             throw new KDBizException(ResManager.loadKDString("该配置数据同步开启了父配置触发，不允许单独触发数据同步。", "EsConfigServiceImpl_0", "scm-pbd-business"));
         }
-        return this.batchSyn(esConfig, upsert, filters, null);
+        return this.batchSyn(esConfig, upsert, filters, null, null, "");
     }
 
     /**
      * Pages through the entity and writes one batch per page. For a top-level run the child map is
      * null and documents keep their own keys; for a child run it maps each child key to the parent
      * ids whose documents receive the child's values.
-     */
-    private EsSyncResult batchSyn(EsConfig esConfig, boolean upsert, List<QFilter> filters, Map<Object, List<String>> childMappingValueAndParentIdsMap) {
+     * Page errors go to errorSink when one is given, otherwise to the returned result; each entry
+     * starts with errorPrefix, which is empty for a top-level run and names the child config for a
+     * child run. The same sink is handed on to child syncs, so their failures reach the top-level
+     * result.
+     */
+    private EsSyncResult batchSyn(EsConfig esConfig, boolean upsert, List<QFilter> filters, Map<Object, List<String>> childMappingValueAndParentIdsMap,
+                                  EsSyncResult errorSink, String errorPrefix) {
         EsSyncResult res = new EsSyncResult();
+        EsSyncResult errorRes = errorSink == null ? res : errorSink;
         String selectFields = esConfig.getSelectHeadFields();
         List<String> arraySelectFields = esConfig.getArraySelectFields();
         Integer batchSize = esConfig.getBatchSize();
@@ -309,17 +316,12 @@
                     esConfig.getEsStorage().batchUpdate(esConfig.getIndexName(), "_doc", esBatchValues);
                     res.addSuccess(esBatchValues.length);
                 } catch (KDException e) {
-                    // The error text is cut to its first 50 characters and tagged with the page
-                    // number; the failed page adds no success count.
-                    if (e.getMessage() != null && e.getMessage().length() > 50) {
-                        res.addErrorInfo("curPage:" + curPage + "," + e.getMessage().substring(0, 50));
-                    } else {
-                        res.addErrorInfo("curPage:" + curPage + "," + e.getMessage());
-                    }
-                }
-            }
-            // sync child esconfig
-            this.syncChildEsData(esConfig, idPropertyValuesMapForChild, upsert);
+                    // The failed page adds no success count; its error goes to the error sink.
+                    this.addPageErrorInfo(errorRes, errorPrefix, curPage, e.getMessage());
+                }
+            }
+            // sync child esconfig, reporting child page errors to the same error sink
+            this.syncChildEsData(esConfig, idPropertyValuesMapForChild, upsert, errorRes);
         }
         // Total keys over all pages, including the carried key once it is finally written.
         res.setTotal(total);
@@ -412,10 +414,12 @@
 
     /**
      * Loads, through the cache, the enabled and audited configs that name this config as parent
-     * and are flagged as handled by it, and runs a child sync for each. Child results are not
-     * merged into the returned result, which stays empty.
-     */
-    private EsSyncResult syncChildEsData(EsConfig esConfig, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert) {
+     * and are flagged as handled by it, and runs a child sync for each. Page errors of the child
+     * syncs are recorded in errorSink, tagged with the child's config id; success counts and totals
+     * are not merged, and the returned result stays empty.
+     */
+    private EsSyncResult syncChildEsData(EsConfig esConfig, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert,
+                                         EsSyncResult errorSink) {
         EsSyncResult res = new EsSyncResult();
         QFilter qFilter = new QFilter("parentesconfig", "=", esConfig.getConfigId());
         qFilter.and("ishandlebyparent", "=", true);
@@ -424,7 +428,7 @@
         Map<Object, DynamicObject> childEsConfigs = BusinessDataServiceHelper.loadFromCache("pbd_esconfig", qFilter.toArray());
         if (childEsConfigs != null && !childEsConfigs.isEmpty()) {
             childEsConfigs.forEach((id, dyn) -> {
-                this.createChildEcBatchValueAndSyncParent(dyn, idPropertyValuesMap, upsert);
+                this.createChildEcBatchValueAndSyncParent(dyn, idPropertyValuesMap, upsert, errorSink);
             });
         }
         return res;
@@ -435,7 +439,8 @@
      * child key. Example: parents 1 and 2 both holding 5 give values [5, 5] and map entry "5" to
      * [1, 2]; the child sync then writes child 5's values into documents 1 and 2.
      */
-    private EsSyncResult createChildEcBatchValueAndSyncParent(DynamicObject dynamicObject, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert) {
+    private EsSyncResult createChildEcBatchValueAndSyncParent(DynamicObject dynamicObject, Map<String, Map<String, EsPropertyValue>> idPropertyValuesMap, boolean upsert,
+                                                              EsSyncResult errorSink) {
         EsSyncResult res = new EsSyncResult();
         EsConfig esConfig = new EsConfig(dynamicObject);
         String esMapping = esConfig.getEsPrimaryKeyField();
@@ -456,7 +461,9 @@
             QFilter childQFilter = new QFilter(esConfig.getPrimaryKeyField(), "in", values);
             List<QFilter> filters = new ArrayList<>(2);
             filters.add(childQFilter);
-            res = this.batchSyn(esConfig, upsert, filters, childMappingValueAndParentIdsMap);
+            // Child page errors land in the parent's error sink, prefixed with this child's config id.
+            res = this.batchSyn(esConfig, upsert, filters, childMappingValueAndParentIdsMap, errorSink,
+                    "childConfig:" + esConfig.getConfigId() + ",");
         }
         return res;
     }
@@ -494,6 +501,19 @@
     @Override
     public void updateByQuery(EsConfig esConfig, List<EsFilterField> filters, EsPropertyValue[] upFields) {
         esConfig.getEsStorage().updateByQuery(esConfig.getIndexName(), "_doc", filters, upFields);
+    }
+
+    /**
+     * Records a failed page. The message is cut to its first 50 characters and tagged with the page
+     * number; the prefix is empty for the config's own pages and names the child config for pages
+     * of a child sync. Example: prefix "childConfig:42," and page 1 give
+     * "childConfig:42,curPage:1,message".
+     */
+    private void addPageErrorInfo(EsSyncResult res, String errorPrefix, int curPage, String message) {
+        if (message != null && message.length() > 50) {
+            message = message.substring(0, 50);
+        }
+        res.addErrorInfo(errorPrefix + "curPage:" + curPage + "," + message);
     }
 
     /**
